BitmapLayer can scale a picture to fit its rectangle with the aspect ratio kept, but ResizeAspect then always splits the spare width evenly between left and right. The modes that sit against a side edge draw at pixel size and never scale. Two fitted pages placed side by side therefore show a gap where they should meet. Let callers choose a scale type that fits the whole image, keeps its proportions and sits flush with the left or the right edge, centred vertically. The reported bounds must agree with what is drawn, and existing scale types must behave as they do now.

The gap comes from how the fitted mode spends its spare width. In computeMatrix, ResizeAspect takes the smaller of the two scales and then sets dx to half of what is left of rect[2]. That is right for a lone picture, but it makes the horizontal position a fixed part of the mode. A caller who wants the fitted image against one side has nothing to ask for.

The unscaled modes don't fill the need. As the comment under TopLeft says, they only translate, so the bitmap keeps its pixel size and can overhang the rectangle or fall short of it. They give control over the anchor without the fit, and ResizeAspect gives the fit without control over the side. What is missing is the combination, once for the left edge and once for the right.

Take a 400x800 bitmap in a rectangle of 0, 0, 500, 600. The scales are 1.25 and 0.75, so the image is drawn at 0.75 and becomes 300 wide and 600 high. Today ResizeAspect gives dx 100, and the image runs from x 100 to x 400. Put a second such rectangle next to it, starting at 500, and its image starts at 600. The two pages are then 200 pixels apart, although each one is placed correctly within its own cell.

With the new modes the left cell can use ResizeAspectRight, which places the image from 200 to 500, and the right cell can use ResizeAspectLeft, which places it from 500 to 800. The pages meet at 500 and the scale is still 0.75. For the smaller example already in the comments, a 100x100 bitmap in a 200x100 rectangle, the centred result covers x 50 to 150, while the new ones cover 0 to 100 and 100 to 200.

A caller could get a similar effect by shrinking or shifting the layer's rectangle, but then it has to repeat the fit calculation itself and redo it whenever the bitmap changes. A separate alignment setting next to the scale type is another route. It would have to mean something for every mode, including the ones whose name is already an anchor, and computeMatrix is static and receives only the scale type, so its signature would have to grow. Two more constants fit the existing design with much less disturbance.

I centre both modes vertically. That matches what a plain left or right anchor suggests, and it leaves the vertical placement the same as in ResizeAspect, so switching between the three only moves the image sideways. When the height is the limiting side, as in both examples above, dy is 0 anyway. The bookshelf thumbnails already ask for a fitted mode with bottom alignment, so a fitted mode that names its edge is a familiar idea in this program.

The header comment warns that computeBounds repeats the geometry and has to change together with computeMatrix. This matters in practice, because the shelf code calls computeBounds on its cover and page nodes to learn where the picture lies. If only the matrix knew the new modes, the picture would move while the reported area did not follow. So each mode gets a case in both methods, with the same smaller scale and the same placement, written out in full like its neighbours.

The edge cases are mild. When the width is the limiting side there is no spare width, and left, right and centred coincide: a 100x100 bitmap in 10, 20, 100, 200 covers 10, 70, 110, 170 in all three. A rectangle that doesn't start at the origin works because both methods add its left and top. The scale is always the smaller one, so the image never exceeds the rectangle apart from float rounding.

I put the new constants after BottomRight instead of beside their relatives. The grouping would read a little better there, but it would shift the ordinals of the constants that follow, and I can't rule out that something stores or compares them. At the end, every present constant keeps its position. If other code switches over ScaleType, it still has to be checked for how it treats the two new values. The header's count of scaling modes goes from four to six, and the note on ResizeAspect points to the variants.

A test should pin computeBounds for both modes with the 400x800 bitmap, expecting 0, 0, 300, 600 and 200, 0, 500, 600, then repeat it with a rectangle off the origin and with one where the width limits the scale. It should also map the bitmap's own rectangle through the matrix from computeMatrix and compare that with computeBounds, within a small tolerance, since that agreement is the easiest thing to break later. ResizeAspect belongs in the same test, to show that it stays centred.

@@ -3,7 +3,7 @@
  * ScaleType. drawContent copies the rectangle into destRect as left, top, width, height, lets
  * computeMatrix build a matrix for the chosen mode, and draws with it. computeBounds repeats the
  * same geometry to report the area the bitmap covers as a RectF, so the two methods have to change
- * together. Four modes scale the image; the others draw it at its pixel size and only choose an
+ * together. Six modes scale the image; the others draw it at its pixel size and only choose an
  * anchor point.
  */
 package jp.co.sydatra.base.ebook.layer;
@@ -85,7 +85,8 @@
                 float sx = rect[2] / bw;
                 float sy = rect[3] / bh;
                 // The smaller scale fits the whole image: 100x100 into 200x100 uses 1, and the 100
-                // spare pixels split as dx 50 on each side, dy 0.
+                // spare pixels split as dx 50 on each side, dy 0. ResizeAspectLeft and
+                // ResizeAspectRight leave all of them on one side instead.
                 float as = Math.min(sx, sy);
                 matrix.setScale(as, as);
                 float dx = (rect[2] - as * bw) / 2F;
@@ -119,6 +120,33 @@
                 // Not halved, so all spare height goes above the image and its bottom meets the
                 // rect's bottom, while it stays centered horizontally.
                 float dy = (rect[3] - as * bh);
+                matrix.postTranslate(rect[0] + dx, rect[1] + dy);
+            }
+            break;
+            case ResizeAspectLeft: {
+                float bw = b.getWidth();
+                float bh = b.getHeight();
+                float sx = rect[2] / bw;
+                float sy = rect[3] / bh;
+                float as = Math.min(sx, sy);
+                matrix.setScale(as, as);
+                // No horizontal offset, so all spare width stays to the right of the image, while
+                // it stays centered vertically.
+                float dy = (rect[3] - as * bh) / 2F;
+                matrix.postTranslate(rect[0], rect[1] + dy);
+            }
+            break;
+            case ResizeAspectRight: {
+                float bw = b.getWidth();
+                float bh = b.getHeight();
+                float sx = rect[2] / bw;
+                float sy = rect[3] / bh;
+                float as = Math.min(sx, sy);
+                matrix.setScale(as, as);
+                // Not halved, so all spare width goes to the left of the image and its right edge
+                // meets the rect's right edge.
+                float dx = rect[2] - as * bw;
+                float dy = (rect[3] - as * bh) / 2F;
                 matrix.postTranslate(rect[0] + dx, rect[1] + dy);
             }
             break;
@@ -243,6 +271,34 @@
                 boundsRF.set(left, top, left + w, top + h);
             }
             break;
+            case ResizeAspectLeft: {
+                float bw = bitmap.getWidth();
+                float bh = bitmap.getHeight();
+                float sx = currentBounds[2] / bw;
+                float sy = currentBounds[3] / bh;
+                float as = Math.min(sx, sy);
+                float w = bw * as;
+                float h = bh * as;
+                // A 100x100 bitmap in 0, 0, 200, 100 gives 0, 0, 100, 100.
+                float left = currentBounds[0];
+                float top = currentBounds[1] + (currentBounds[3] - h) / 2F;
+                boundsRF.set(left, top, left + w, top + h);
+            }
+            break;
+            case ResizeAspectRight: {
+                float bw = bitmap.getWidth();
+                float bh = bitmap.getHeight();
+                float sx = currentBounds[2] / bw;
+                float sy = currentBounds[3] / bh;
+                float as = Math.min(sx, sy);
+                float w = bw * as;
+                float h = bh * as;
+                // The same input gives 100, 0, 200, 100.
+                float left = currentBounds[0] + currentBounds[2] - w;
+                float top = currentBounds[1] + (currentBounds[3] - h) / 2F;
+                boundsRF.set(left, top, left + w, top + h);
+            }
+            break;
             case TopLeft: {
                 // Unscaled modes use the bitmap's own width and height, so the result's size does
                 // not depend on the width and height of currentBounds.
@@ -356,5 +412,13 @@
          * 拡大・縮小しない、Bottomright 基準。
          */
         BottomRight,
+        /**
+         * 縦横比を維持して描画範囲内にフィットさせる。横方向は左揃え、縦方向は中央揃え。
+         */
+        ResizeAspectLeft,
+        /**
+         * 縦横比を維持して描画範囲内にフィットさせる。横方向は右揃え、縦方向は中央揃え。
+         */
+        ResizeAspectRight,
     }
 }
